The date dialog has title wording for a year-and-month choice and for a year-only choice, but callers have no way to ask for either. Every dialog shows the full date title and all three spinners, so a screen that only needs a month still makes the user pick a day. Let callers choose year and month, year only, or the full date, before or while the dialog is shown, with title and visible spinners agreeing. The full date stays the default, and the listener still receives year, month and day. If the spinner row isn't found, its contents and labels stay untouched.

The title code already knows three shapes. It compares mShowType with "YM" and "Y" and otherwise builds the plain year-month-day string. The field behind that choice is private, though, and the constructor takes only a context, a theme, a callback and the three date numbers. Nothing lets a caller supply a value, so the field stays null, both comparisons fail and the first two branches are unreachable in practice.

Opening up the field alone would not be enough. onCreate puts the year, month and day pickers back into the row whenever they are found, whatever the type is. A title that says only year and month above a spinner that still asks for a day would be worse than today's consistent full date. The type therefore has to drive two things together, the title and which pickers the user can see.

A date of 15 March 2024 arrives as year 2024, month 2, day 15. Under the present lines the title is "2024-3-15" and all three pickers are in the row. With the year-and-month type, the same values give 2024 followed by the year string resource, then 3 followed by the calendar_year_title resource, and only the year and month pickers show. With the year-only type the title is 2024 plus the year string, and only the year picker remains. With no type chosen, the result is "2024-3-15" and three pickers, exactly as now.

I want a setter rather than another constructor. The class already configures its limits after construction through setMinMaxDate, and the one caller I know of builds the dialog, sets the range and then shows it, so a further call fits that sequence. It also never chooses a type, which is why null has to keep meaning the full date. I keep the type as a string and publish the two existing values as constants, so the title comparisons keep their meaning and callers need not type the literals. Any other string falls through to the full date in the title, and visibility must follow the same rule.

For hiding, the obvious alternative is to skip addView for the unwanted pickers in onCreate. That works only if the type is known before the dialog is created, and switching back to the full date later would mean rebuilding the row. Setting the pickers to GONE takes them out of the layout just as well, leaves the order alone and can be reversed at any time. The framework also goes on holding intact pickers, which matters because DatePicker probably keeps updating all three whenever the date moves.

Changing visibility after creation needs references to the month and day pickers, which are currently locals in onCreate. I make those two fields and leave the year picker local, because it is never hidden. The fields are null until onCreate has run, so the visibility method checks each one. A type chosen before the first show is simply stored and applied at the end of the reordering in onCreate. A type chosen while the dialog is open takes effect on the pickers at once.

Once the month picker is held directly, the walk in onDateChanged and show has no reason to stay. Both go from the DatePicker to its first child, to that child's first child, and then cast the second child of that to NumberPicker, trusting that onCreate has put the month there. That is two copies of a positional guess about something I now have by reference. I replace both with one small method that relabels the month picker when there is one. GONE would not shift the index, so this is not forced by the hiding, but keeping two ways of finding the same picker invites them to disagree.

There is one consequence to state plainly. If the pickers container is not found, the month field stays null and labels are left alone. The present walk would still descend by position and cast whatever is there, which on a non-spinner layout probably fails or relabels the wrong view. Leaving the contents untouched agrees with how onCreate already treats a missing container. In that case the chosen type affects the title only, since there are no known pickers to hide.

The label slice itself must not change. It runs from getMinValue to getMaxValue plus one, so a range of 3 to 11 yields nine labels, "4" to "12", and NumberPicker rejects an array shorter than its range. I keep relabelling even when the month picker is hidden. Otherwise a dialog switched from year only back to the full date could reveal labels that belong to an older range.

The order inside show still matters, for a slightly different reason. super.show() has to come first because the pickers are found in onCreate, which the first show triggers. The comment there speaks of child views existing before they are read, so I reword it to name the real dependency. In the setter I refresh the title from the DatePicker straight away. Before the first show this is harmless, since show builds the same title again.

The listener needs a clear contract. Hiding a picker does not remove that part from the date, so the callback still receives three numbers, the hidden ones being whatever the DatePicker holds. A dialog opened on 31 January and moved to February will probably report a day clamped to the shorter month. Forcing the day to 1 looks tidy, but it could conflict with a minimum date in the middle of a month. I document on the setter that hidden parts should be ignored instead.

A test should open the dialog with each type and check the title together with the visibility of the month and day pickers, including the untouched default. It should also switch the type while the dialog is showing, from year only back to null, and confirm that both pickers return and the month labels match the current range. A last case should restrict the range so that the months start after January and check that the first label is the right number, because that is where a mistake in the shared label method would show.

@@ -3,15 +3,15 @@
  * numbers 1 to 12. onCreate finds the framework's pickers container and its year, month and day
  * pickers by resource name, empties the container and re-adds them in that order. Each time the
  * dialog is shown or the date changes, the title is rebuilt from the picked date and the month
- * picker's labels are cut to its current range. mShowType chooses a year-and-month title, a
- * year-only title or a full year-month-day title.
+ * picker's labels are cut to its current range. The show type given to setShowType chooses year
+ * and month, year only or the full date, and decides both the title and the visible pickers.
  */
 package zct.hsgd.component.widget;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.view.ViewGroup;
+import android.view.View;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
@@ -27,7 +27,16 @@
     };
 
     private final Context mContext;
+    /** Show type that asks for a year and a month; the day picker is hidden. */
+    public static final String SHOW_TYPE_YEAR_MONTH = "YM";
+    /** Show type that asks for a year only; the month and day pickers are hidden. */
+    public static final String SHOW_TYPE_YEAR = "Y";
+
+    // Null means the full year-month-day date.
     private String mShowType;
+    // Set in onCreate; null before that, or when the picker is not found.
+    private NumberPicker mMonthPick;
+    private NumberPicker mDayPick;
 
     public WinDatePickerDialog(Context context, int theme, OnDateSetListener callBack, int year,
             int monthOfYear, int dayOfMonth) {
@@ -48,9 +57,9 @@
         if (mSpinners != null) {
             final NumberPicker yearPick = (NumberPicker) findViewById(
                     getContext().getResources().getIdentifier("android:id/year", null, null));
-            final NumberPicker monthPick = (NumberPicker) findViewById(
+            mMonthPick = (NumberPicker) findViewById(
                     getContext().getResources().getIdentifier("android:id/month", null, null));
-            final NumberPicker dayPick = (NumberPicker) findViewById(
+            mDayPick = (NumberPicker) findViewById(
                     getContext().getResources().getIdentifier("android:id/day", null, null));
             // The pickers were found before this removal, so they can be re-added; any picker not
             // found is left out.
@@ -59,13 +68,14 @@
                 mSpinners.addView(yearPick);
             }
 
-            if (null != monthPick) {
-                mSpinners.addView(monthPick);
+            if (null != mMonthPick) {
+                mSpinners.addView(mMonthPick);
             }
 
-            if (null != dayPick) {
-                mSpinners.addView(dayPick);
+            if (null != mDayPick) {
+                mSpinners.addView(mDayPick);
             }
+            updatePickerVisibility();
         }
     }
 
@@ -73,44 +83,58 @@
     public void onDateChanged(DatePicker view, int year, int month, int day) {
         super.onDateChanged(view, year, month, day);
         setTitleText(year, month, day);
-        ViewGroup rg = (ViewGroup) view.getChildAt(0);
-        ViewGroup subRg = (ViewGroup) rg.getChildAt(0);
-
-        // Reaches the month picker as the second child of the inner spinner row, the position
-        // given to it in onCreate.
-        NumberPicker monthPick = (NumberPicker) subRg.getChildAt(1);
-        if (null != monthPick) {
-            // NumberPicker throws if fewer labels than max - min + 1 are given, so the slice
-            // follows the current range; min 3 and max 11 give labels "4" to "12".
-            monthPick.setDisplayedValues(Arrays.copyOfRange(M_DISPLAY_MONTHS,
-                    monthPick.getMinValue(), monthPick.getMaxValue() + 1));
-        }
+        updateMonthLabels();
     }
 
     @Override
     public void show() {
-        // The dialog is shown first so the picker's child views exist before they are read.
+        // The dialog is shown first so onCreate has found the pickers before they are used.
         super.show();
 
         DatePicker v = this.getDatePicker();
         if (null != v) {
             setTitleText(v.getYear(), v.getMonth(), v.getDayOfMonth());
-            ViewGroup rg = (ViewGroup) v.getChildAt(0);
-            ViewGroup subRg = (ViewGroup) rg.getChildAt(0);
+            updateMonthLabels();
+        }
+    }
 
-            NumberPicker monthPick = (NumberPicker) subRg.getChildAt(1);
-            if (null != monthPick) {
-                monthPick.setDisplayedValues(Arrays.copyOfRange(M_DISPLAY_MONTHS,
-                        monthPick.getMinValue(), monthPick.getMaxValue() + 1));
-            }
+    /**
+     * Chooses which parts of the date are asked for: SHOW_TYPE_YEAR_MONTH, SHOW_TYPE_YEAR, or
+     * null for the full date. May be called before or while the dialog is shown. The listener
+     * still receives a full date; callers should ignore the parts that are hidden.
+     */
+    public void setShowType(String showType) {
+        mShowType = showType;
+        updatePickerVisibility();
+        DatePicker v = getDatePicker();
+        setTitleText(v.getYear(), v.getMonth(), v.getDayOfMonth());
+    }
+
+    private void updatePickerVisibility() {
+        boolean yearOnly = SHOW_TYPE_YEAR.equals(mShowType);
+        boolean hideDay = yearOnly || SHOW_TYPE_YEAR_MONTH.equals(mShowType);
+        if (null != mMonthPick) {
+            mMonthPick.setVisibility(yearOnly ? View.GONE : View.VISIBLE);
+        }
+        if (null != mDayPick) {
+            mDayPick.setVisibility(hideDay ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void updateMonthLabels() {
+        if (null != mMonthPick) {
+            // NumberPicker throws if fewer labels than max - min + 1 are given, so the slice
+            // follows the current range; min 3 and max 11 give labels "4" to "12".
+            mMonthPick.setDisplayedValues(Arrays.copyOfRange(M_DISPLAY_MONTHS,
+                    mMonthPick.getMinValue(), mMonthPick.getMaxValue() + 1));
         }
     }
 
     private void setTitleText(int year, int month, int day) {
-        if("YM".equals(mShowType)){
+        if(SHOW_TYPE_YEAR_MONTH.equals(mShowType)){
             // The month from DatePicker is 0-based, so 1 is added before display.
             setTitle(year + mContext.getString(R.string.year) + ((month + 1) + mContext.getString(R.string.calendar_year_title)));
-        }else if("Y".equals(mShowType)){
+        }else if(SHOW_TYPE_YEAR.equals(mShowType)){
             setTitle(year + mContext.getString(R.string.year));
         }else {
             setTitle(year + "-" + (month + 1) + "-" + day);
